The gallery's three interactors, for the model repositories, for saving and for ads, are always built in one fixed way when the app's dependency graph is assembled. A test or a special build that needs a different one, for example a save interactor working against another context, has no way to ask for it and must avoid the graph altogether. Let whoever sets up PresenterModule replace any of the three on its own, without the standard one being built first. Setting the module up with no arguments must keep working and give exactly the interactors it gives today.

PresenterModule is the place where the gallery's interactors come into being, and today each of them is tied to a constructor call inside a provider body. The save provider returns SaveInteractor(context), the ad provider evaluates to AdMobInteractor(context), and the main gallery provider calls ModelRepositoriesInteractor with five repositories. The class takes no constructor arguments, so nothing outside can influence those three calls.

That is awkward because these objects are app-scoped. The file's own header says each presenter and interactor is made once and shared by every activity, so whatever is built here is what the whole app uses. A test that wants the real graph with one different collaborator cannot swap it afterwards in any tidy way. It either accepts the standard object or assembles the presenter by hand and stops exercising the wiring.

The natural point to choose is the creation of the module, since the module is an ordinary object that the generated component holds. I know that DaggerAppComponent keeps a PresenterModule field and fills it with new PresenterModule(), and that the generated factory for the save provider keeps a reference to the module instance. State given to the module is therefore available when a provider runs. The component's builder probably also accepts a module made elsewhere, which is the route a test would take; that still has to be checked against the component's declaration.

I take one function per interactor instead of a ready-made instance. An instance would have to exist before the component does, yet the context and the repositories are supplied by Dagger while the graph is being resolved. With a function the caller gets those same objects at the right moment and can wrap the context, pass a different one, or ignore it. It also means the standard interactor is not constructed at all when it is replaced, which matters if its constructor does real work. A hook that decorates a finished interactor would lose that.

Opening the class and its providers for subclassing is the other obvious route. I prefer not to, because it ties a replacement to overriding methods that carry Dagger annotations, and Dagger puts restrictions on overriding provider methods. Constructor parameters leave the providers' signatures and annotations alone, so the bindings Dagger sees are the same ones as before.

The no-argument call is the compatibility point. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so all three parameters need one; a single parameter without a default would break new PresenterModule() in Java. The defaults are the very constructor calls that sit in the providers now. For the repositories interactor I keep the named arguments inside the default, because the present call relies on names and I do not want to assume the declared parameter order by switching to a constructor reference.

Take the plain case first. With PresenterModule() and an application context appContext, the save provider returns SaveInteractor(appContext) today. Under the new lines it calls createSaveInteractor(appContext), whose default evaluates SaveInteractor(appContext), so the result is the same. The ad provider behaves the same way with AdMobInteractor(appContext), and the repositories provider still ends in a ModelRepositoriesInteractor built from the five repositories it was handed.

Now suppose a test has a second context, testContext, and writes PresenterModule(createSaveInteractor = { SaveInteractor(testContext) }). Today that does not compile, since the class has no such parameter, and the only possible outcome is SaveInteractor(appContext). With the new constructor the save provider returns the interactor built on testContext, while the ad provider keeps returning AdMobInteractor(appContext). Each replacement stands alone because each parameter has its own default.

Scoping needs no extra care. The providers remain marked with AppScope, so Dagger asks each one at most once per component and then reuses the result, which means a supplied function also runs at most once per component. The flip side is lifetime: whatever it returns lives as long as the component does, so a function that captures an activity would keep that activity in memory. The present comments treat this as a concern for the save interactor, so the class documentation should give the same warning to anyone supplying a replacement.

I leave the two presenters out. According to the comment on its provider, the gallery presenter is given its interactors, the favorites DAO and the context, so a replaced interactor reaches it through the normal bindings and no separate hook is needed. The header and that comment should say so, because a reader will otherwise wonder whether the presenter has to be rebuilt as well. Replacing the DAO or the context the presenter itself receives is a different matter and belongs with the modules that supply them.

A test should pin down three things. A module created without arguments still yields a working interactor from each of the three providers. A module created with one function returns exactly the object that function produced, and the function receives the same context instance that was passed to the provider. For the repositories interactor, a recording function should see all five repositories by identity and in the declared order, since a function-typed value can only be called positionally; their differing types already let the compiler catch most mix-ups.

@@ -3,7 +3,9 @@
  * application Context supplied by the other modules. Every provider is app-scoped, so each
  * presenter and interactor is made once and shared by every activity that obtains it from the
  * component, and anything it holds persists across activity instances. GalleryPresenter reaches
- * repositories through the ModelRepositoriesInteractor built here rather than directly.
+ * repositories through the ModelRepositoriesInteractor built here rather than directly. Whoever
+ * creates the module can replace any of the three interactors; the presenters are always built
+ * here and receive whichever interactors the module produced.
  */
 package com.pelrino.grannyhorror.main.di.module
 
@@ -27,13 +29,40 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module builds the standard interactors. Each parameter replaces
+ * the way one interactor is created, for a test or a build that needs a different one; the
+ * standard interactor is then not constructed at all.
+ *
+ * Each function is called at most once per component, because the provider calling it is
+ * app-scoped. What it returns lives as long as the component, so it must not hold an activity.
+ *
+ * @param createModelRepositoriesInteractor receives the scoped repositories supplied by Dagger
+ * @param createSaveInteractor receives the application Context
+ * @param createAdMobInteractor receives the application Context
+ */
 @Module
-internal class PresenterModule {
+internal class PresenterModule(
+        private val createModelRepositoriesInteractor: (TextureRepository,
+                                                        PictureRepository,
+                                                        MaterialRepository,
+                                                        ModelRepository,
+                                                        FavoriteModelRepository) -> ModelRepositoriesInteractor =
+                { textureRepository, pictureRepository, materialRepository, modelRepository, favoriteModelRepository ->
+                    ModelRepositoriesInteractor(textureRepository = textureRepository,
+                            pictureRepository = pictureRepository,
+                            materialRepository = materialRepository,
+                            modelRepository = modelRepository,
+                            favoriteModelRepository = favoriteModelRepository)
+                },
+        private val createSaveInteractor: (Context) -> SaveInteractor = { SaveInteractor(it) },
+        private val createAdMobInteractor: (Context) -> AdMobInteractor = { AdMobInteractor(it) }) {
 
     /**
      * Dagger passes the same scoped repository objects that ModelRepository and
      * FavoriteModelRepository were built from, so the interactor and those repositories share one
-     * texture, picture and material instance each.
+     * texture, picture and material instance each. A replacement given to the module is handed
+     * these same objects.
      */
     @Provides
     @AppScope
@@ -42,11 +71,11 @@
                                               materialRepository: MaterialRepository,
                                               modelRepository: ModelRepository,
                                               favmodelRepository: FavoriteModelRepository): ModelRepositoriesInteractor {
-        return ModelRepositoriesInteractor(textureRepository = textureRepository,
-                pictureRepository = pictureRepository,
-                materialRepository = materialRepository,
-                modelRepository = modelRepository,
-                favoriteModelRepository = favmodelRepository)
+        return createModelRepositoriesInteractor(textureRepository,
+                pictureRepository,
+                materialRepository,
+                modelRepository,
+                favmodelRepository)
     }
 
     /**
@@ -56,7 +85,7 @@
     @Provides
     @AppScope
     internal fun provideSaveInteractor(context: Context): SaveInteractor {
-        return SaveInteractor(context)
+        return createSaveInteractor(context)
     }
 
     /**
@@ -64,11 +93,12 @@
      */
     @Provides
     @AppScope
-    internal fun provideAdMobInteractor(context: Context): AdMobInteractor = AdMobInteractor(context)
+    internal fun provideAdMobInteractor(context: Context): AdMobInteractor = createAdMobInteractor(context)
 
     /**
      * The presenter gets the two interactors, the favorites DAO and the Context; its repository
-     * access goes through modelRepositoriesInteractor.
+     * access goes through modelRepositoriesInteractor. The interactors come from the providers
+     * above, so one replaced at module creation reaches the presenter as well.
      */
     @Provides
     @AppScope
